The sheet actions that move the sheet to hidden, expanded or half expanded each spell out the same steps: insist on a sheet state, ask whether the sheet accepts the target, and launch only if it does. The rule appears four times, so a change to how acceptance is checked can easily reach some actions and miss others. Please have that rule stated once and used by all four. Nothing should change for callers: same targets, same launched work, same return values (including true after a refusal), and the same failure when the sheet state is null.

Modes 2 to 5 in `invoke` are the gated sheet transitions. Each one force-unwraps `sheetState`, passes a target to `state.b.d`, casts the answer to Boolean, and calls `M_2.o` only when that answer is true. The four copies differ in the target (`b1_2.Hidden` for 2 and 3, `b1_2.Expanded` for 4, `b1_2.HalfExpanded` for 5), in the block they build (`O0_2`, `Q0_2`, `R0_2`, `S0_2`), and in the result, since mode 2 returns Unit and the other three return true.

Nothing is broken today; the weakness is that one rule lives in four places. The comment above `invoke` says transitions are launched only when the sheet accepts the target, but nothing ties the branches to that sentence. If the acceptance check ever needs another condition, somebody has to find and alter every copy. A missed one still compiles and still returns true in modes 3 to 5, so the caller gets no hint that its action follows an older rule.

I therefore want one private function, `launchIfAccepted`, that owns the unwrap, the question and the decision. It takes the target and a small launch function that receives the unwrapped state. Each branch then holds just what is particular to it: which value it asks for, which block it launches, and what it returns. The existing comment about accepted targets belongs on this function, because that is where the sentence becomes literally true.

The other obvious shape is to pick the block in a `when` and pass the finished block to a shared function. I prefer not to. That function would need a declared parameter type covering all four block classes, and I would have to check what `M_2.o` accepts before writing one. It would also tend to build the block before the sheet has answered, whereas the present branches construct it only after a yes. With a launch function, `M_2.o(scope, null, O0_2(state, null), 3)` stays in the branch with its concrete argument, and construction still waits for acceptance.

Making the helper return the action's result is tempting too, but the result is not part of the shared rule. Mode 2 and mode 3 ask about the same target and still answer differently, Unit against true. Folding that in would need another parameter merely to undo the sharing. I leave the return statements in the branches, next to the comment in mode 3 explaining that true comes back even after a refusal. I know that the dismiss, expand and partial expand actions elsewhere in the program are built with modes 3, 4 and 5, so that constant true has to survive.

Take mode 4 with a sheet whose `state.b.d` returns false for `b1_2.Expanded`. Under the present lines the `if` fails, no `R0_2` is created, `M_2.o` is not called, and the branch returns true. Under the new lines `launchIfAccepted` receives `b1_2.Expanded`, gets the same false, never runs the launch function, and the branch again returns true. If the answer is true instead, both versions create one `R0_2` from the unwrapped state and pass it to `M_2.o` with `scope`, null and 3.

Now take mode 5 with a null `sheetState`. Today `sheetState!!` throws before the target is offered. In the helper the same `!!` is the first statement, so the failure comes at the same point and with the same kind of exception. It matters that this does not soften into a quiet return: the branch would then answer true for an action that never had a sheet. The comment in mode 2 describes this null behaviour by branch, so I reword it to say where the unwrap now happens, while keeping its contrast with modes 0, 1 and the else branch.

The cast stays as `as Boolean` in the helper. A safe cast or a comparison with true would turn an unexpected answer into a refusal, which is a different behaviour from the present exception, and nobody asks for it. The order also holds: unwrap, ask once, then construct and launch. Asking exactly once is worth preserving, because the function behind `state.b.d` is supplied from outside this action and may well have effects of its own.

I make the helper `inline`, as the launch function is tiny and is called on the spot. That keeps an accepted or refused tap from allocating an extra function object just to share three lines. It is private, so the class offers its callers nothing new, and its parameter types, `b1_2` and `a1_2`, are both imported already. The header comment should name the helper too, since it currently describes the gate as something each mode does for itself.

A test should run modes 2 to 5 against an accepting sheet and a refusing one. For each it should pin the value offered to `state.b.d`, that it is offered once, whether anything is launched, and the result: Unit for mode 2 and true for 3, 4 and 5 in both cases. A null sheet state should throw in all four without launching. Modes 2 and 3 deserve separate cases even though they share a target, because their blocks and results differ and a mix-up there would be the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action that launches a coroutine on scope through M_2.o, with a block chosen by
- * mode. Modes 2 to 5 first pass a target value to state.b.d and launch only when it returns true.
- * Modes 3 to 5 return true whether or not they launched, and the others return Unit. The two
- * constructors differ only in parameter order.
+ * mode. Modes 2 to 5 go through launchIfAccepted, which passes a target value to state.b.d and
+ * launches only when it returns true; they differ in target, block and result. Modes 3 to 5 return
+ * true whether or not they launched, and the others return Unit. The two constructors differ only
+ * in parameter order.
  */
 package app.consent.ui
 
@@ -33,7 +34,16 @@
     this.scope = scope
   }
 
-  // Sheet transitions are only launched when the sheet accepts the target value
+  // Sheet transitions are only launched when the sheet accepts the target value. A null sheetState
+  // throws here, before the target is offered. A refused target is not an error: launch is skipped
+  // and the calling branch still decides what the action returns.
+  private inline fun launchIfAccepted(target: b1_2, launch: (a1_2) -> Unit) {
+    val state = sheetState!!
+    if (state.b.d.invoke(target) as Boolean) {
+      launch(state)
+    }
+  }
+
   override fun invoke(): Any {
     when (mode) {
       0 -> {
@@ -48,37 +58,29 @@
         return Unit
       }
       2 -> {
-        // Modes 2 to 5 force-unwrap sheetState and throw on null before launching anything. Modes
-        // 0, 1 and the else branch pass a null sheetState into their block.
-        val state = sheetState!!
-        if (state.b.d.invoke(b1_2.Hidden) as Boolean) {
-          val block = O0_2(state, null)
-          M_2.o(scope, null, block, 3)
+        // launchIfAccepted force-unwraps sheetState, so modes 2 to 5 throw on null before launching
+        // anything. Modes 0, 1 and the else branch pass a null sheetState into their block.
+        launchIfAccepted(b1_2.Hidden) { state ->
+          M_2.o(scope, null, O0_2(state, null), 3)
         }
         return Unit
       }
       3 -> {
-        val state = sheetState!!
-        if (state.b.d.invoke(b1_2.Hidden) as Boolean) {
-          val block = Q0_2(state, null)
-          M_2.o(scope, null, block, 3)
+        launchIfAccepted(b1_2.Hidden) { state ->
+          M_2.o(scope, null, Q0_2(state, null), 3)
         }
         // Returns true even when the check failed and nothing was launched.
         return true
       }
       4 -> {
-        val state = sheetState!!
-        if (state.b.d.invoke(b1_2.Expanded) as Boolean) {
-          val block = R0_2(state, null)
-          M_2.o(scope, null, block, 3)
+        launchIfAccepted(b1_2.Expanded) { state ->
+          M_2.o(scope, null, R0_2(state, null), 3)
         }
         return true
       }
       5 -> {
-        val state = sheetState!!
-        if (state.b.d.invoke(b1_2.HalfExpanded) as Boolean) {
-          val block = S0_2(state, null)
-          M_2.o(scope, null, block, 3)
+        launchIfAccepted(b1_2.HalfExpanded) { state ->
+          M_2.o(scope, null, S0_2(state, null), 3)
         }
         return true
       }
